RoomLikeView decides on time alone whether a tap belongs to a like burst. Two quick taps on controls at opposite ends of the screen therefore count as a like, and the second control never gets its tap. Let the owner of the view set, in pixels, how far apart consecutive taps of a burst may land, and reject a negative or NaN distance. A quick tap beyond that distance should reach the children like a slow one, and a burst that it interrupts should report its end immediately with its own count. Without a configured distance, nothing changes.

The decision to treat a down as a like rests on one comparison, `mHits[1] - mHits[0] <= totalTime`, with `totalTime` at 300. Position plays no part in it. The burst branch copies `ev.rawX` and `ev.rawY` into `secondX` and `secondY`, raises `mLikeCount` and finally returns true, so the children never receive that down. For somebody hammering on one spot this is right. For somebody who presses two different controls in quick succession it is wrong twice: a like is counted that nobody meant, and the second control ignores the press.

The class already stores what a position check needs. In the burst branch `firstX` and `firstY` take over `secondX` and `secondY`, and in the other branch they take the raw coordinates of the event directly. Whichever way the last down went, those two fields hold its position when the next down arrives. I can compare the new down with them and need no further state except the limit itself.

I measure from the previous tap and not from the first tap of the burst. A long burst tends to wander as the thumb moves, and measuring from the start would cut it off although every single step is small. The time check also works between neighbours, so both conditions then describe the same pair of downs.

The limit has to be optional. `RoomLikeController` receives a `RoomLikeView` and registers a listener on it, and it should keep getting exactly what it gets now. I therefore start the limit at `Float.POSITIVE_INFINITY`. The helper compares squared distances, and infinity squared is still infinity, so every finite position passes and only the 300 ms window decides. A fixed default, however sensible, would silently change which taps count as likes on existing screens.

The setter takes pixels because the raw coordinates it is compared with are pixels too, and a caller who thinks in dp can convert first. It uses `require(distance >= 0f)`. This matters for negative values in particular, because squaring would turn -100 into the same limit as 100 and hide the mistake. NaN fails the same comparison and is rejected as well. Zero is allowed and means that only a tap on exactly the same point continues the burst.

The less obvious part is the end of an interrupted burst. At present a down that leaves the burst branch comes more than 300 ms after its predecessor, so the job that reports `likeEnd` has normally run by then. A distant tap can arrive while that job is still waiting. If I only reset `mLikeCount`, a nearby third tap could start a new burst, and its `mJob?.cancel()` would drop the `likeEnd` of the old one. The listener would then see a second burst begin without the first ever ending. Letting the old job run on is no better, since its report could land in the middle of the next burst.

So a quick but distant tap ends the burst on the spot: `finishPendingBurst` cancels the job and calls `likeEnd` with the current `mLikeCount`, before the count goes back to 0. It acts only while the job is active and the count is above 0, so a burst that has already ended is not reported again. I call it only when `isQuick` is true, which leaves the path for slow taps as it is. The call now also happens outside a coroutine. `likeEnd` is probably an ordinary function like the listener's other callbacks, but its declaration should be checked for `suspend`.

Take a limit of 100 and downs at 1000 ms on (200, 400), at 1200 ms on (210, 405) and at 1350 ms on (800, 1500). The second down has a gap of 200 ms and lies about 11 pixels away, so it gives count 1 under both versions. The third has a gap of 150 ms. Today it raises the count to 2 and is consumed, and the end of the burst follows about 300 ms later with count 2. With the limit, its distance of roughly 1244 pixels breaks the burst: `likeEnd(1)` fires at once, the count becomes 0 and the down goes on to the children.

If a fourth down follows at 1450 ms on (805, 1500), it is 100 ms and 5 pixels from the third one, so it starts a fresh burst with count 1. That is the sequence in which the old `likeEnd` would be lost without the early finish, because the first burst's job is not due until about 1500 ms.

A test should pin down that four-tap sequence, including the order of the callbacks and the fact that `likeEnd(1)` arrives only once for the first burst. It should also run the three-tap sequence without a limit and expect count 2, check that a tap at exactly the configured distance still belongs to the burst, and confirm that a child receives the distant down. Finally, a negative distance and NaN should both throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Frame that turns quick repeated taps into a like burst. Each ACTION_DOWN is timestamped. A down
  * that comes within 300 ms of the previous one is consumed and reported with a running count, and
  * a coroutine reports the end of the burst 300 ms after the last such tap. Slower taps reset the
- * count and reach the children as normal.
+ * count and reach the children as normal. With a limit set through setMaxTapDistance, a quick down
+ * that lands too far from the previous one ends the running burst at once and is then handled like
+ * a slower tap.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -33,8 +35,25 @@
     private var totalTime = 300
     private var mLikeCount = 0
 
+    /**
+     * Largest distance in pixels between two consecutive downs of one burst. Infinity means that
+     * only the time between them counts.
+     */
+    private var mMaxTapDistance = Float.POSITIVE_INFINITY
+
     fun setOnDoubleClickListener(callback: DoubleClickListener?) {
         mCallback = callback
+    }
+
+    /**
+     * Limits a burst to taps that land close together, so that quick taps on controls lying apart
+     * still reach those controls. There is no limit by default.
+     *
+     * @param distance largest distance in pixels between a tap and the one before it
+     */
+    fun setMaxTapDistance(distance: Float) {
+        require(distance >= 0f) { "distance must be zero or more: $distance" }
+        mMaxTapDistance = distance
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -49,6 +68,26 @@
 
     private var mJob: Job? = null
 
+    /**
+     * Whether a down at this raw position is close enough to the previous down to continue a burst.
+     */
+    private fun isNearPreviousTap(x: Float, y: Float): Boolean {
+        val dx = x - firstX
+        val dy = y - firstY
+        return dx * dx + dy * dy <= mMaxTapDistance * mMaxTapDistance
+    }
+
+    /**
+     * Reports the end of a burst now if its delayed likeEnd is still waiting. Must run before
+     * mLikeCount is reset.
+     */
+    private fun finishPendingBurst() {
+        if (mLikeCount > 0 && mJob?.isActive == true) {
+            mJob?.cancel()
+            mCallback?.likeEnd(mLikeCount)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if(ev.action == MotionEvent.ACTION_DOWN)
         {
@@ -57,7 +96,10 @@
             // gap, so the count resets.
             System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
             mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-            if (mHits[1] - mHits[0] <= totalTime) {
+            // The distance limit applies on top of the time window: a quick down that lands too
+            // far from the previous one breaks the burst.
+            val isQuick = mHits[1] - mHits[0] <= totalTime
+            if (isQuick && isNearPreviousTap(ev.rawX, ev.rawY)) {
                 secondX = ev.rawX
                 secondY = ev.rawY
                 mLikeCount++
@@ -69,7 +111,7 @@
                 firstX = secondX
                 firstY = secondY
                 // Only the newest job survives, so likeEnd fires once per burst, with the count
-                // taken at the last tap.
+                // taken at the last tap. A distant tap ends the burst in finishPendingBurst.
                 mJob?.cancel()
                 mJob = getViewTreeLifecycleScope().launch {
                     val count = mLikeCount
@@ -80,6 +122,11 @@
                 // click.
                 return true
             } else {
+                if (isQuick) {
+                    // A distant tap can come before the delayed likeEnd. The next burst would
+                    // cancel that job, so the broken burst is ended here.
+                    finishPendingBurst()
+                }
                 firstX = ev.rawX
                 firstY = ev.rawY
                 mLikeCount = 0
